The download button prints whatever CasePaper file already sits in Downloads, even when a newer PDF has been fetched since, for example after verifying. When saving fails, it still opens the print dialog on a file that may not exist. Download should always save and print the latest fetched PDF, and only print when the save worked.

Today the download handler builds the Downloads path for "CasePaper" + bookingId + ".pdf" and calls saveToDownloads only when no file of that name exists. It then calls printPdf on that path in every case. saveToDownloads catches every exception and reports it only by a toast, so the handler cannot tell whether the save worked.

This causes two problems. First, the Downloads copy is never refreshed. After verification the activity calls fetchPdf again so that pdfBytes and the viewer hold what the server returns afterwards, but a file saved before that stays as it was, and printing sends the old document. Second, when pdfBytes is still null or the write fails, the error toast appears and the print dialog still opens. If the file is missing, its onWrite hits an IOException and the job fails inside the print UI. I could keep the exists check and only compare contents, but the handler already holds pdfBytes, the latest successful body. Writing those bytes on every click is simpler and always correct.

So saveToDownloads will return a boolean: true once the stream has been written and closed, false from the catch. The handler will always call it with the current pdfBytes and call printPdf only when it returns true. The null case needs no separate check, because the existing catch already handles the NullPointerException and now returns false. One change a user will notice is that the "File saved to Download Folder." toast now appears on every click, not only the first. Both doc comments need updating, since they promise the old behaviour of printing an existing file unchanged and "callers continue as normal".

Take bookingId "42" with CasePaper42.pdf saved before verification. Today a click after verifying prints that stale file. With the change, the file is overwritten with the refetched pdfBytes and that copy is printed. With pdfBytes null and no saved file, today the error toast appears and printing fails on the missing file. With the change, only the error toast appears. A test should check that no print job starts after a failed save and that a second click rewrites the file.

@@ -92,20 +92,16 @@
 
     /**
      * The local pdfFile hides the field and points at the Downloads copy, not the cache copy;
-     * bookingId "42" gives "CasePaper42.pdf". An existing file is printed as it is, without being
-     * rewritten from pdfBytes. A failed save is only reported by a toast, and printing is still
-     * tried with the same path.
+     * bookingId "42" gives "CasePaper42.pdf". The file is rewritten from pdfBytes on every click,
+     * so it matches the latest fetch, and printing is only tried when that save succeeds.
      */
     private void onDownloadClicked(View view) {
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(downloadsDir, "CasePaper" + bookingId + ".pdf");
-
-        if (!pdfFile.exists()) {
-            saveToDownloads(pdfBytes, "CasePaper" + bookingId + ".pdf");
-            downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            pdfFile = new File(downloadsDir, "CasePaper" + bookingId + ".pdf");
-        }
-        printPdf(pdfFile);
+        String fileName = "CasePaper" + bookingId + ".pdf";
+        if (saveToDownloads(pdfBytes, fileName)) {
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File pdfFile = new File(downloadsDir, fileName);
+            printPdf(pdfFile);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -114,9 +110,9 @@
 
     /**
      * Any exception, including pdfBytes still being null because no fetch has finished, is caught
-     * here and reported by a toast, so callers continue as normal.
-     */
-    private void saveToDownloads(byte[] pdfBytes, String fileName) {
+     * here and reported by a toast; the result tells the caller whether the file was written.
+     */
+    private boolean saveToDownloads(byte[] pdfBytes, String fileName) {
         try {
             Log.e("pdfResponse", pdfBytes.toString());
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -125,9 +121,11 @@
                 fos.write(pdfBytes);
                 ToastUtil.makeText(this,"File saved to Download Folder.", Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (Exception e) {
             ToastUtil.makeText(this, "Error Saving file to Downloads.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
